Several waits in the wallet tests look at the wrong thing. The records screen is read once both adapters exist, but an adapter can be in place before its page has arrived, so a count can be read too early. Other waits run until a list holds exactly the expected count. A wrong count then ends as a bare timeout, and a page appended twice can slip through if the wait catches a passing value. Each list count should be read only after its rows have arrived, and a wrong count should fail with the number seen. The end of the recharge records should also be checked.

The first test opens the records screen, takes the two page lists from the pager and waits until `spent.getAdapter() != null && recharged.getAdapter() != null`. It then asserts one spending row and twenty recharge rows. The comment above that wait gives its reason: the two pages load separately. But an adapter's existence says nothing about whether its page has loaded. A pull-to-load list commonly gets an empty adapter when it is built and is filled when the response comes back. If that is how these pages work, which is probably so, the wait ends at once and `getItemCount()` is read as 0. The test then fails for a reason that has nothing to do with the records.

The other list waits have the opposite weakness. After the scroll, the test waits until the recharge list holds exactly 22 rows. The second test waits until the package list holds exactly 3. A wait on the exact target mixes up "the data has arrived" with "the data is right". If the count is wrong, no failure names the value; the wait simply runs out. Worse, suppose the list grows past the target in steps, for example when a second page is appended once and then appended again because the page counter was not advanced. The count passes through 22 on its way to 24, and the wait can end at that passing moment. A real pagination bug would then go unnoticed.

So the condition to wait for is that the rows have arrived: there is an adapter and it holds at least some threshold of rows. After that, the looper should run a little longer so that rows still on their way can land. Only then is the count taken and compared exactly with `assertEquals`. A wrong count then fails as "expected 22 but was 24", not as a timeout, and a count that only passes the target for a moment is not mistaken for the final one.

I put this in one private helper beside `rowText`, because the same three steps are needed in five places. The helper waits with `Ui.until` on adapter presence and a minimum count. It then calls `Ui.pass(100)`, which the second test already uses to let the package rows lay out and which probably advances the main looper by that many milliseconds. Finally it returns the count. Every call site wraps it in `assertEquals`, so the exact expectations stay written where the reader sees them, next to the comments that explain them.

The threshold differs per call and is chosen so the wait ends as soon as the relevant load has landed, never later. For the spending page and the first recharge page it is one row. A page arrives in one response, so any row means the page is in. Asking for 20 would bring back the timeout whenever the first page came back short. For the second recharge page it is 21, one row past the first page, so the wait ends on the first sign of the appended page. For the packages it is 3, which is also the exact expectation, because there is no earlier load to step past. Three or more rows means the package list has loaded, and a fourth row shows up in the assertion rather than in a timeout.

Two examples show the difference. Suppose the recharge adapter is attached empty and filled a moment later. Today the adapter wait ends at once and the test reads 0 where it expects 20. With the helper it waits for the first row, lets the looper run, reads 20 and passes. Now suppose a second-page bug appends the two older recharges twice. Today the exact wait either ends on 22 as the count passes by and the test goes green, or it times out. With the helper the wait ends at 22 or more, the extra pass lets the duplicate rows in, and the assertion reports 24.

The second-page check can be sharpened too. Today only row 21, the paid recharge showing ￥10.00, is read after the scroll. Row 20 belongs to the second page as well. By the test's own history it is the last of the 21 unpaid recharges, since rows run newest first, with row 0 unpaid and row 21 paid. It must therefore show 取消充值. Checking both rows of the second page confirms that the page holds the two oldest records and not a repeat of the newest ones.

The list's end is not checked today either. Once all 22 records are shown, scrolling to the bottom again may ask for a third page, which is empty. Whatever the screen does, the list must stay at 22 rows. That is exactly where a page loader that forgets to advance, or that fails to stop at an empty page, would append the second page again. So I scroll a second time and assert that the helper, waiting for 22, still finds 22. Here the threshold is already met, and the `Ui.pass(100)` inside the helper is what gives any unwanted extra page time to land before the count is taken.

In the second test, the exact wait on three packages and the separate `Ui.pass(100)` become one assertion on the helper's result. The pass the helper makes after the rows arrive serves the same purpose the separate one did. It gives the list time to lay out before `findViewHolderForAdapterPosition(1)` is asked for the row to click. The two reads of row 1 through `rowText`, and the click itself, stay as they are.

I considered keeping the adapter wait and adding a second wait on the counts. That would spread the same idea over two statements at every site and still leave exact-count waits elsewhere. I also considered handling the balance texts the same way, since `Ui.until` on "7.00元" or "10.00" has the same timeout flavour. But a text view has no neutral "loaded" signal to wait for, and I would have to guess its placeholder, so those waits stay as they are.

No check gets weaker. The spending count of 1, the first page of 20, the row texts, the total of 22 and the three packages are all still asserted exactly. The new checks are row 20 and the count after the second scroll. The class comment gains a sentence saying that lists are counted only after their rows have arrived. I rewrite the comment above the records reads, which tied the wait to adapter creation, so it no longer describes a wait that is gone, and I extend the comment after the scroll to explain the threshold of 21.

No new imports are needed. The helper uses only `RecyclerView`, `Ui.until` and `Ui.pass`, which the file already calls in the same way. Nothing outside the test changes, and neither test relies on anything new from the fixture.

A reader should come away with this: each list count is taken once its load has visibly landed and has had a moment to settle, and it is compared exactly. The second recharge page holds the last unpaid record followed by the paid one, and scrolling past the end leaves the recharge list at 22 rows.

@@ -4,7 +4,9 @@
  * and both record tabs, including the second page of recharges. The second test orders a package
  * through the recharge screen, the agreement check and the pay screen. It leaves the recharge
  * unpaid, then checks the result page and the balance. Rows are read by binding fresh view
- * holders, so off-screen positions can be checked too.
+ * holders, so off-screen positions can be checked too. Lists are counted only once their rows have
+ * arrived and had a moment to settle, so a wrong count fails with the number seen instead of a
+ * timeout.
  */
 package com.prilelor.pay;
 
@@ -68,6 +70,19 @@
         return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the list has an adapter holding at least {@code atLeast} rows, then lets the
+     * looper run a little longer so that rows still on their way, such as a page appended twice,
+     * land before the count is taken. Waiting for the adapter alone would read a list whose page
+     * has not arrived, and waiting for the exact count would turn a wrong count into a timeout or
+     * stop on a count the list only passes through.
+     */
+    private static int loadedCount(RecyclerView list, int atLeast) {
+        Ui.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= atLeast);
+        Ui.pass(100);
+        return list.getAdapter().getItemCount();
+    }
+
     @Test
     public void walletShowsTheBalanceAndTheRecordsPageByPage() {
         // Worked balance: the paid package "1" gives 10.00, as the second test shows with 1000.
@@ -95,19 +110,27 @@
         assertEquals(1, ((ViewPager) detail.findViewById(R.id.viewPager)).getCurrentItem());
         RecyclerView spent = ((PullToLoadView) detail.getPages().get(0)).getRecyclerView();
         RecyclerView recharged = ((PullToLoadView) detail.getPages().get(1)).getRecyclerView();
-        // The two pages load separately, so both adapters must exist before either count is read.
-        Ui.until(() -> spent.getAdapter() != null && recharged.getAdapter() != null);
-        assertEquals(1, spent.getAdapter().getItemCount());
+        // The two pages load separately, and an adapter can be in place before its page has
+        // arrived, so each count is taken only once that page's first row is in.
+        assertEquals(1, loadedCount(spent, 1));
         assertEquals("-3.00元", rowText(spent, 0, R.id.price));
-        assertEquals(20, recharged.getAdapter().getItemCount());
+        assertEquals(20, loadedCount(recharged, 1));
         // Row 0 is one of the unpaid recharges, which show 取消充值 in place of an amount.
         assertEquals("取消充值", rowText(recharged, 0, R.id.price));
 
         recharged.scrollBy(0, 100_000);   // to the end of the first page
         // Row 21, the last of 22, is the one paid recharge, made before the 21 unpaid ones. It
-        // shows ￥10.00.
-        Ui.until(() -> recharged.getAdapter().getItemCount() == 22);
+        // shows ￥10.00. The wait asks only for one row past the first page, so a second page
+        // appended twice shows up as a wrong count rather than passing unseen.
+        assertEquals(22, loadedCount(recharged, 21));
+        // Row 20, the oldest of the unpaid recharges, is the first row of the second page.
+        assertEquals("取消充值", rowText(recharged, 20, R.id.price));
         assertEquals("￥10.00", rowText(recharged, 21, R.id.price));
+
+        // Scrolling past the last record may ask for a third page, which is empty: the list must
+        // stay at 22 rows rather than take the second page again.
+        recharged.scrollBy(0, 100_000);
+        assertEquals(22, loadedCount(recharged, 22));
     }
 
     @Test
@@ -121,9 +144,9 @@
         RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class, toRecharge).setup().visible().get();
         RecyclerView packages = recharge.findViewById(R.id.recharge_list);
         // Three packages are listed. Row 1, read through a freshly bound holder, pairs ￥30.00 with
-        // 31.00元.
-        Ui.until(() -> packages.getAdapter().getItemCount() == 3);
-        Ui.pass(100);
+        // 31.00元. The count is taken once the rows are in and laid out, so a fourth package fails
+        // here by number.
+        assertEquals(3, loadedCount(packages, 3));
         assertEquals("31.00元", rowText(packages, 1, R.id.xing));
         assertEquals("￥30.00", rowText(packages, 1, R.id.price));
         packages.findViewHolderForAdapterPosition(1).itemView.performClick();
